Deleting the whole account from the settings screen takes two passes when the account still has robots. The robot clearing in checkUser removes or leaves every robot and refreshes the cached list, but it never goes on to reset the account. It also shows "已清空机器人!" once for every robot. Callers should be able to ask for the full sequence in one call: clear every robot quietly, then reset the account once all robots are really gone, and report only the reset's outcome. The plain checkUser() call must keep behaving exactly as it does today.

Today checkUser has two paths. When the cached robot list is empty, it calls resetUser straight away, and the account is removed. When robots remain, it sends one delete or leave request per robot through flatMap. Every "600" that comes back notifies the robot and calls checkNoRobot(true). That call refreshes the cache and shows "已清空机器人!". Nothing on this path ever calls resetUser. A user who wants the account gone has to trigger the flow again, and the second run only resets if the refreshed cache is empty by then.

The gap is in the "600" branch of the subscriber. It is the only point where a robot's removal is confirmed, but it handles each robot on its own. It has no idea whether this was the last one. For the account reset to follow automatically, the run needs to know how many robots it started with and how many have been confirmed.

I want this as an opt-in, not a change to the existing call. The settings activity calls checkUser() with no arguments today, and that path must keep its per-robot refresh and message. So I will add checkUser(boolean resetAfterClear) and have checkUser() delegate to checkUser(false). With false, every branch behaves as it does now.

The counting lives in the same place as the existing per-run state. checkUser already keeps a one-element boolean array, reloginStarted, so that several "624" results in one run start only a single relogin. I will put an int array next to it for the number of confirmed robots, plus the robot count captured from RobotList.size() before any request goes out. Capturing the size up front matters. checkNoRobot later replaces the cached list through setRobotInfoBean, and the run should compare against what it set out to remove, not against a list that shrinks while it works.

In the "600" branch, the notification over communicateMsgSendCenter stays as it is. The refresh becomes checkNoRobot(!resetAfterClear). Without the option this is still checkNoRobot(true), with its message. With the option the refresh still happens, but silently. Then, only when the option is set, the counter is incremented. When it reaches the robot count, resetUser runs. Its own handler already reports success_reset, "账号下有机器人未删除!" for "647", and the other failures, so no new message is needed.

I considered skipping the per-robot refresh entirely when the option is on and refreshing only once at the end. I rejected that because of the "624" path. A relogin with flag 0 replays checkUser, and the replay reads the robot list from the cache. If the cache had not been refreshed after each removal, the replay would ask the server to remove robots that are already gone. Keeping a quiet refresh per success leaves the cache as current as it is today, which is the best the replay can get. The refreshes are asynchronous, so a replay can still race a refresh that has not finished writing. That race exists already and is not made worse.

The "633" branch needs a check. There the admin delete is refused and a deleteUser retry is sent. Its result is filed under the same robot and delivered to the same subscriber, passed as this. So a robot that answers "633" first and "600" on the retry is counted exactly once, at the "600". A robot never produces two "600"s in one run, so the counter cannot overshoot. The increment is only reached inside the resetAfterClear branch, so the false path is untouched.

Replaying after a relogin needs the option too. reLogin's flag 0 currently calls checkUser() with no argument. If a run with the option hit "624", the replay would silently drop the reset. I will store the option in a private boolean field at the start of checkUser(boolean), next to reloginFlag, and have reLogin call checkUser(resetAfterClear). As with reloginFlag, the field is shared, so the latest checkUser call decides. A plain checkUser() stores false, so its replay is still the plain flow. Inside the anonymous subscriber, the name resetAfterClear refers to the final parameter, not the field. A later call changing the field therefore cannot alter how an earlier run's results are handled.

Partial failure keeps its current outcome. If one robot answers "632" or "611", that branch shows its message and the count never reaches the total, so the account is not reset. That is correct: resetUser would only answer "647" anyway. If the merged stream errors, the error handler shows "删除机器人失败，请重试!" and the stream ends, so again no reset happens. The empty-list path already calls resetUser, so with the option on it behaves the same as before.

An example. With two cached robots that both answer "600" and the option off, the user sees "已清空机器人!" twice and the account stays. With the same robots and the option on, both refreshes are quiet. After the second "600" the count equals 2, resetUser runs, and its "600" gives success_reset. With the option on where one robot answers "600" and the other "632", the count stops at 1 of 2. The user sees resultOf_RELATION_NOT_EXIST and no reset is attempted.

With the option on, the final "600" starts checkNoRobot(false) and resetUser almost together. Both can answer "624", and each writes reloginFlag before calling reLogin, so whichever finishes last decides what is replayed. The class documentation already says the latest "624" decides, and this flow does not change that rule.

Some comments become false and need mending. The class header must say that checkUser can also reset the account once every robot is removed. The checkUser documentation must describe the option, the quiet refresh and the single resetUser call. The comment at the top of checkNoRobot says false means "after a relogin" only, but false will now also follow a successful delete. The "624" comment in checkUser should mention that the replay keeps the option and that the new run starts its own count. The reloginFlag documentation should say flag 0 replays checkUser with the option of its last call.

A test should pin down several things. checkUser() with two robots answering "600" calls checkNoRobot(true) twice and never calls resetUser. checkUser(true) with the same answers calls resetUser exactly once, after the second result, and never shows "已清空机器人!". A "633" followed by a retry "600" counts once. One non-"600" robot prevents the reset. A "624" followed by a successful login replays checkUser with true.

@@ -2,7 +2,8 @@
  * Runs the settings screen's account actions and sends each outcome to the SettingView given by
  * initPresent, which must be set before any result arrives because every handler calls it without
  * a check. checkUser resets the account at once when no robots are cached; otherwise it deletes or
- * leaves each robot and refreshes the cached list. delKnownAnswerPost deletes answers and then
+ * leaves each robot and refreshes the cached list, and when asked to it also resets the account
+ * once every robot has been removed. delKnownAnswerPost deletes answers and then
  * also resets the account. Every request runs on the io scheduler and its answer is switched on by
  * code on the Android main thread. A "624" code stores a number in reloginFlag and calls reLogin,
  * which on success replays the step that number names, using rID and questionIDs when it has to
@@ -77,13 +78,24 @@
     }
 
     /**
+     * Removes or leaves every cached robot without going on to reset the account when robots
+     * remain; same as checkUser(false).
+     */
+    public void checkUser() {
+        checkUser(false);
+    }
+
+    /**
      * One request per robot is sent through flatMap, and each result is handled in the subscriber.
      * For each robot it picks a delete of the robot itself when the current user's family entry
      * for it has admin "1", and otherwise a request that removes the user from that robot. Each
-     * "600" result triggers checkNoRobot(true) to refresh the list, and reLogin with flag 0 runs
-     * this whole method again.
-     */
-    public void checkUser() {
+     * "600" result triggers checkNoRobot to refresh the list: checkNoRobot(true) reports the
+     * clearing, while with resetAfterClear set the refresh is quiet and, once every robot has
+     * answered "600", resetUser removes the account, so its handler reports the outcome. reLogin
+     * with flag 0 runs this whole method again with the same resetAfterClear.
+     */
+    public void checkUser(final boolean resetAfterClear) {
+        this.resetAfterClear = resetAfterClear;
         // Called for its effect on myRobotInfo; its return value is ignored and the list is read
         // from myRobotInfo on the next line.
         myRobotInfo.getRobotListCache();
@@ -101,6 +113,10 @@
             final Map<CommonResultEntity, RobotInfoBean> robotOfResult = Collections.synchronizedMap(new IdentityHashMap<CommonResultEntity, RobotInfoBean>());
             // Only the first "624" of this run starts a new login.
             final boolean[] reloginStarted = {false};
+            // Robots of this run that came back "600"; only counted when resetAfterClear is set.
+            // The total is taken now, before any refresh replaces the cached list.
+            final int[] clearedCount = {0};
+            final int robotCount = RobotList.size();
             // Each robot becomes its own request and flatMap merges them, so results can arrive in
             // any order; they are matched back to robots through robotOfResult, not by position.
             Observable.from(RobotList).subscribeOn(Schedulers.io()).flatMap(new Func1<RobotInfoBean, Observable<CommonResultEntity>>() {
@@ -147,17 +163,23 @@
                         case "600":
                             // Tells the robot over the message channel that this member is gone,
                             // then refreshes the list; with several robots this refresh runs once
-                            // for each "600".
+                            // for each "600", quietly when the account reset follows.
                             communicateMsgSendCenter.deleteRobotFamilyMember(robot.getTid(), mySelfInfo.getId());
-                            checkNoRobot(true);
+                            checkNoRobot(!resetAfterClear);
+                            // A "633" robot is counted once, at its retry's "600".
+                            if (resetAfterClear && ++clearedCount[0] == robotCount) {
+                                // Every robot of this run is gone, so the account itself can go.
+                                resetUser();
+                            }
                             break;
                         case "607":
                             view.resultOf_LOGIN_OVERTIME();
                             break;
                         case "624":
                             // The flag array limits several "624" results of one run to a single
-                            // reLogin; flag 0 makes a successful login call checkUser again, which
-                            // starts a new run with its own array.
+                            // reLogin; flag 0 makes a successful login call checkUser again with
+                            // the same resetAfterClear, which starts a new run with its own array
+                            // and count.
                             if (!reloginStarted[0]) {
                                 reloginStarted[0] = true;
                                 reloginFlag = 0;
@@ -228,8 +250,8 @@
      * also reports that the robots were cleared.
      */
     private void checkNoRobot(final boolean isdelete) {
-        // Runs after a successful delete (isdelete true) or after a relogin (false); the delete
-        // messages appear only on the first path.
+        // Runs after a successful delete (isdelete true, or false when checkUser goes on to reset
+        // the account) or after a relogin (false); the delete messages appear only when true.
         dataRepositoryClient.getRobotInfoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ReturnBean>() {
             @Override
             public void call(ReturnBean returnBean) {
@@ -298,10 +320,17 @@
     }
 
     /**
-     * Selects what reLogin replays after a successful login: 0 checkUser, 1 checkNoRobot(false), 2
-     * resetUser, 3 delKnownAnswerPost; all flows share it, so the latest "624" decides.
+     * Selects what reLogin replays after a successful login: 0 checkUser with the option of its
+     * last call, 1 checkNoRobot(false), 2 resetUser, 3 delKnownAnswerPost; all flows share it, so
+     * the latest "624" decides.
      */
     private int reloginFlag;
+
+    /**
+     * Whether the last checkUser call asked for the account reset once its robots are removed;
+     * reLogin with flag 0 passes it again.
+     */
+    private boolean resetAfterClear;
 
     /**
      * Arguments of the last delKnownAnswerPost call, kept so reLogin with flag 3 can send the same
@@ -430,7 +459,7 @@
                     case "600":
                         switch (reloginFlag) {
                             case 0:
-                                checkUser();
+                                checkUser(resetAfterClear);
                                 break;
                             case 1:
                                 checkNoRobot(false);
